The refill command tells the player their inventory was "succesfully refilled" before any soup has been added, and it says so even when not a single soup fits because the inventory is already full. It also syncs the inventory before the soups go in. The player should get the success message only once soups have actually been added, and a clear notice when the inventory has no room.

In the "refill" branch of onCommand, the order of work inside the inner block is backwards. The code first calls player.updateInventory(), then sends the white and green "Your Inventory was succesfully refilled." message, and only after that makes the 36 addItem(soup) calls. A comment even says the success message goes out before any soup is added. Each addItem returns whatever did not fit, and that result is ignored. With a completely full inventory, every one of the 36 calls hands the soup back, so the player gets nothing while still being told the refill worked. The early updateInventory() also syncs the client before anything has changed, so it does nothing useful.

The fix has two parts. Before adding anything, I check player.getInventory().firstEmpty(). If it returns -1 there is no free slot, so I send a red "Your Inventory is full." message and return true, which matches how the branch already rejects non-player senders. Otherwise the 36 addItem calls run as before. After the last one, I call updateInventory() and send the unchanged success message. The text of that message stays exactly as it is, and only its position moves.

I also considered replacing the 36 calls with a loop that checks each addItem result and counts how many soups land. That would report an exact count, but it rewrites the whole block and changes what the player sees beyond what is needed. Mushroom soup is probably a non-stacking item, so one empty slot means at least one soup fits. Testing for an empty slot is therefore enough to decide whether "refilled" is true. A partly full inventory still receives fewer soups, which the existing comment about the ignored addItem result already describes, and that comment stays accurate. The comment claiming the message is sent before any soup is added becomes false, so I replace it with one that explains the full-inventory check. A second comment marks that syncing and messaging now happen after the soups are in.

Two examples. With an empty inventory, the current code sends the success message and then adds 36 soups. The new code adds the 36 soups first, then syncs and sends the same message. With every slot occupied, the current code says "succesfully refilled" and adds nothing. The new code sees firstEmpty() == -1, sends "Your Inventory is full." in red, and never calls addItem.

The onClick path for "refillchest" is untouched, so its direct calls with a console sender and with a player behave as before. A test for "refill" should pin down three cases. A player with a full inventory gets only the full message and the inventory is unchanged. A player with an empty inventory ends up with soup in every storage slot and receives the success message. A console sender still gets the players-only message.

@@ -61,9 +61,11 @@
 			soupmeta.setDisplayName(ChatColor.GREEN + "Mushroom Soup");
 			soup.setItemMeta(soupmeta);
 			{
-				player.updateInventory();
-				// The success message is sent before any soup is added.
-				player.sendMessage(ChatColor.WHITE + "Your Inventory was succesfully " + ChatColor.GREEN + "refilled.");
+				// With no empty slot not a single soup fits, so the player is told so and nothing is added.
+				if(player.getInventory().firstEmpty() == -1){
+					player.sendMessage(ChatColor.RED + "Your Inventory is full.");
+					return true;
+				}
 				// The 36 calls below each add one soup; addItem returns what did not fit and that
 				// result is not used, so a fuller inventory simply receives fewer soups.
 				player.getInventory().addItem(soup);
@@ -102,6 +104,9 @@
 				player.getInventory().addItem(soup);
 				player.getInventory().addItem(soup);
 				player.getInventory().addItem(soup);
+				// The inventory is synced and the success message sent only after the soups are in.
+				player.updateInventory();
+				player.sendMessage(ChatColor.WHITE + "Your Inventory was succesfully " + ChatColor.GREEN + "refilled.");
 			}		
 
 					return true;
